Every caller that wants to know where a baby growth record stands has to compare raw integers today: `state` is 0, 1 or -1 for waiting for upload, on the server or deleted, and `onlineType` is 1 or 0 for from the server or made here. These codes are explained only in comments, so each sync or store path repeats the magic numbers and the null checks. The record should expose named values for these codes, plain yes/no questions about its sync state, and a way to move itself to uploaded or deleted. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain row holder for the BABY_MEASURED_DATA table. Two of its fields carry coded meanings. The only record of those meanings is the comments on the alias accessors. `getSyncFlag` says `onlineType` is 1 for a record from the server and 0 for one made here. `getUploadStatus` says `state` is 0 waiting for upload, 1 on the server and -1 deleted. Both fields are boxed `Integer`s, so any caller asking "does this still need uploading?" has to write its own null check and compare against a bare literal. The DAO reads `getOnlineType()` and `getState()` as raw values, which is right for persistence. Code deciding what to sync has nothing better to work with, though, and the numbers end up scattered.

I want the codes to live in one place, next to the fields they describe. I will add public static final int constants: `STATE_PENDING_UPLOAD`, `STATE_UPLOADED` and `STATE_DELETED` with values 0, 1 and -1, and `ONLINE_TYPE_LOCAL` and `ONLINE_TYPE_SERVER` with values 0 and 1. The values are copied from the existing comments, so nothing stored or sent to the server changes meaning. Static fields are not part of the row. Reflective mappers ignore them, so the persisted shape stays the same.

On top of the constants I will add small query methods: `cameFromServer()`, `needsUpload()` and `markedDeleted()`. I will also add two transitions, `markUploaded()` and `markDeleted()`, which set `state` to the matching constant. I avoid the `is` and `get` prefixes on purpose. This class is probably read and written by bean-style tooling through its getters and setters. A method such as `isDeleted()` would quietly appear as a new "deleted" property to any such mapper, and that could change a serialized payload. The names I chose are not bean accessors, so the set of properties stays exactly what it is now. That includes the duplicate snake_case and alias accessors, which I leave untouched.

An alternative the code itself suggests is turning `state` and `onlineType` into enums. That would break every caller that calls `setState(Integer)` or reads `getOnlineType()` as an integer, and the DAO binds these columns as integers. It would also change the stored format. Constants plus helpers give the readability without touching any signature.

Null is the main edge case. A freshly constructed record has `state == null` and `onlineType == null`. I treat null as "not that code", so `needsUpload()`, `markedDeleted()` and `cameFromServer()` all return false for it. The alternative would be to treat a null state as pending. That guesses at the intent of whoever created the record, and a question method should not guess. The comments on the new methods spell out the null behaviour so callers know to set a state first. Each comparison checks for null and then unboxes against an int constant, so a null never throws.

The transitions need no null handling. They simply assign. `markDeleted()` does not care whether the record was ever uploaded, because the existing setters do not enforce any ordering either, and enforcing it would be a new rule nobody asked for. I will also rewrite the two alias comments to name the constants beside the numbers, so the documentation points at one source of truth and stays accurate.

Some examples. Take a record with `state = 0` and `onlineType = 1`. Today a caller must write `Integer.valueOf(0).equals(r.getState())` to learn it is pending. With the new methods, `needsUpload()` returns true, `markedDeleted()` returns false and `cameFromServer()` returns true. After `markUploaded()`, `getState()` and `getUploadStatus()` both return 1 and `needsUpload()` turns false. Now take a new record with every field null. `getState()` returns null as before, and all three queries return false.

A test should pin down each constant against its literal value, because the server and saved rows depend on those numbers. It should check every query for the values 0, 1, -1 and null. It should also check that `markUploaded()` and `markDeleted()` show up identically through `getState()` and `getUploadStatus()`. No existing accessor changes, so the DAO, the converter, the mapper and the presenter keep compiling and keep getting the same values.

@@ -5,6 +5,18 @@
  * (headline) at recordTimestamp. state marks whether the row is synced with the server.
  */
 public class BabyMeasuredData {
+    /** state: the record is waiting for upload. */
+    public static final int STATE_PENDING_UPLOAD = 0;
+    /** state: the record is on the server. */
+    public static final int STATE_UPLOADED = 1;
+    /** state: the record is deleted. */
+    public static final int STATE_DELETED = -1;
+
+    /** onlineType: the record was made on this device. */
+    public static final int ONLINE_TYPE_LOCAL = 0;
+    /** onlineType: the record came from the server. */
+    public static final int ONLINE_TYPE_SERVER = 1;
+
     private Long id;
     private Long growthRecordId;
     private Long userId;
@@ -131,7 +143,10 @@
         this.state = state;
     }
 
-    /** The online type under its sync name: 1 for a record that came from the server, 0 for one made here. */
+    /**
+     * The online type under its sync name: ONLINE_TYPE_SERVER (1) for a record that came from the server,
+     * ONLINE_TYPE_LOCAL (0) for one made here.
+     */
     public Integer getSyncFlag() {
         return onlineType;
     }
@@ -140,7 +155,15 @@
         this.onlineType = syncFlag;
     }
 
-    /** The state under its upload name: 0 waiting for upload, 1 on the server, -1 deleted. */
+    /** Whether the record came from the server; false for a local record or an unset online type. */
+    public boolean cameFromServer() {
+        return onlineType != null && onlineType == ONLINE_TYPE_SERVER;
+    }
+
+    /**
+     * The state under its upload name: STATE_PENDING_UPLOAD (0) waiting for upload, STATE_UPLOADED (1) on the
+     * server, STATE_DELETED (-1) deleted.
+     */
     public Integer getUploadStatus() {
         return state;
     }
@@ -148,4 +171,24 @@
     public void setUploadStatus(Integer uploadStatus) {
         this.state = uploadStatus;
     }
+
+    /** Whether the record still waits for upload; false while the state is unset. */
+    public boolean needsUpload() {
+        return state != null && state == STATE_PENDING_UPLOAD;
+    }
+
+    /** Whether the record is marked deleted; false while the state is unset. */
+    public boolean markedDeleted() {
+        return state != null && state == STATE_DELETED;
+    }
+
+    /** Marks the record as stored on the server. */
+    public void markUploaded() {
+        this.state = STATE_UPLOADED;
+    }
+
+    /** Marks the record as deleted. */
+    public void markDeleted() {
+        this.state = STATE_DELETED;
+    }
 }
